The buttons in the create-playlist dialog and the refresh prompt get no focus feedback, while the buttons in the delete, info and rename dialogs do. Someone moving through the app with a remote or a keyboard therefore probably cannot tell which of the two buttons is selected before pressing it. Every labelled dialog button in DialogManager should react to focus in the same way. The button setup should also be shared between the dialogs, so that a new dialog cannot miss part of it. Labels, click behaviour and the public methods must stay as they are.

DialogManager sets up its dialog buttons by hand in five places: showDeleteConfirmation, showConfirmation, showCreatePlaylistDialog, showRenamePlaylistDialog and showRefreshDialog. Each place sets a label on the second button and a click listener on every button it keeps. The focus listener is a separate step, done through attachFocusListener, and that step is where the five places differ.

The delete, info and rename dialogs call attachFocusListener for every button they show. The create-playlist dialog and the refresh prompt go straight from the click listeners to the transparent background and dialog.show(), without that call. Their buttons therefore open with whatever focus behaviour the layout provides. OnFocusChangeOnButton probably changes how a button looks while it holds focus, so its absence matters most to someone who navigates without touch.

The refresh prompt makes a good example. With category "live", the second button gets the text of R.string.refresh and an ActionClickListener built with "live", the dialog and 6, and the first button gets a listener that dismisses the dialog. Nothing in that setup assigns onFocusChangeListener on either button. In the rename dialog the same kind of pair ends up with an OnFocusChangeOnButton on both buttons.

The smallest remedy would be four more attachFocusListener calls, two in each of the two dialogs. That would cure today's symptom, but it would keep the arrangement that produced it. Label, click and focus would still be independent statements, and a button without the last one compiles and works by touch, so the omission is easy to overlook. I prefer to make the focus listener part of setting up a button at all.

I therefore add two functions to the companion object. bindButton handles one button: it sets the label if one is given, sets the click listener and calls attachFocusListener. bindButtonPair handles the common case of two buttons. It gives the first button a listener that only dismisses the dialog, and it gives the second button the listener that the caller passes in. The info dialog hides its first button, so it uses bindButton directly for OK.

Another option is to attach the focus listeners in createDialog, since every dialog passes through it. However, createDialog receives only a plain View, so it would have to search the view tree for buttons and guess which ones count. It could also reach controls that should keep their default focus behaviour, such as the name field in the rename dialog. Passing the buttons explicitly avoids that guess.

Labels need some care, because not every button has its text set in code. The delete dialog, the create dialog and the refresh prompt never set the text of the first button, so it comes from the layout. For that reason the label parameter of bindButton is nullable, and cancelLabel in bindButtonPair defaults to null, which leaves the text alone. Only the rename dialog passes R.string.cancel, because it sets that label today.

I also have to preserve who closes the dialog. In the delete dialog the second button calls callBk.onConfirm() and then dialog.dismiss(), in that order. The create, rename and refresh buttons hand the dialog to their own listener objects, which probably close it when their work is done. If bindButtonPair dismissed the dialog after every accept click, it could close a dialog whose listener wants to keep it open, for instance after an empty name. So the pair function dismisses only on the first button, and the accept listener stays responsible for everything else.

The delete dialog shows that the existing behaviour survives. Today its second button carries the R.string.yes text, its first button keeps the layout's text, and both have a focus listener. With the shared setup, acceptLabel is R.string.yes and cancelLabel is null, so the texts are the same. Clicking the second button still runs onConfirm before dismissing, and clicking the first still only dismisses. The focus listeners now go on the first button before the second, which makes no difference because the two assignments are independent.

The new functions take the context the caller already holds instead of reading dialog.context. Dialog usually wraps the context it is given in a themed one, and OnFocusChangeOnButton receives the caller's context today. Passing the same object on avoids any change for a listener that cares about the concrete type. The buttons are typed as TextView, because the setup needs their text as well as the View members. That calls for an import of android.widget.TextView. Each listener is passed as View.OnClickListener, which is what setOnClickListener already requires of PlaylistCreateClickListener, RenamePlaylistClickListener and ActionClickListener.

Visibility follows from where the callers are. showRefreshDialog is a top-level extension on DialogManager, so it cannot reach private members of the companion object. Making the two functions internal lets it call them while keeping them out of the public surface. No existing signature changes, so callers such as CategoryViewModel, which calls showRenamePlaylistDialog, and PopUpHelper, which calls showDeleteConfirmation, keep compiling and get the same dialogs as before.

Some comments have to move with the code. The description of showRefreshDialog says that it uses only the companion's createDialog, which stops being true once it also uses the shared button setup. The rename dialog has a comment explaining that the text field keeps its default focus behaviour, and that point is still worth stating next to the new call. The summary at the top should also say where buttons are set up, so that the author of the next dialog finds the shared functions first.

A test should pin down the rule itself: after each of the five dialogs opens, every visible labelled button has a non-null onFocusChangeListener. For the create dialog and the refresh prompt, that assertion fails under the present setup unless the button views install a listener of their own. The show methods do not return the dialog, so the test probably has to fetch the most recently shown one through its framework. bindButton can also be tested directly with a plain TextView: a null label must leave the text untouched, and a given label must replace it.

The same tests should cover clicks. In the delete dialog, the first button must dismiss without calling onConfirm, and the second must call onConfirm once and then dismiss. For the rename dialog it is enough to check that both labels are set and that the first button dismisses. The one thing to check by eye is how the focus effect looks on the create and refresh layouts, since OnFocusChangeOnButton has not been applied to their buttons from here before.

@@ -3,8 +3,9 @@
  * adding a stream to a playlist, renaming a playlist, and a refresh prompt. Every dialog is
  * inflated from a view binding and wrapped by createDialog, which gives it a titleless,
  * transparent, animated window. Buttons either dismiss the dialog, run a callback, or hand the
- * dialog and its inputs to a listener object. The injected database and toast maker are used where
- * playlist rows are checked and saved. Several methods return early on a null context or catch
+ * dialog and its inputs to a listener object. Labelled buttons are set up by bindButton, directly
+ * or through bindButtonPair, so that each of them also reacts to focus. The injected database and
+ * toast maker are used where playlist rows are checked and saved. Several methods return early on a null context or catch
  * exceptions and print them, so a failure shows no dialog instead of crashing.
  */
 package com.selvotix.ninexplayer.utils.helpers
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,46 @@
         }
 
         /**
+         * Sets up one dialog button: its label, its click listener and its focus listener.
+         * labelRes is a string resource id, and null keeps the text that the layout defines.
+         *
+         * Dialog buttons should be set up only here or through bindButtonPair, because a button
+         * wired by hand still works by touch when its focus listener has been forgotten.
+         */
+        internal fun bindButton(
+            context: Context,
+            button: TextView,
+            labelRes: Int?,
+            onClick: View.OnClickListener
+        ) {
+            if (labelRes != null) {
+                button.text = context.getString(labelRes)
+            }
+            button.setOnClickListener(onClick)
+            attachFocusListener(context, button)
+        }
+
+        /**
+         * Sets up the two buttons of a dialog that asks for a decision. The first button always
+         * backs out: it dismisses the dialog and runs nothing else.
+         *
+         * The second button runs onAccept and nothing more. The dialog is not dismissed for it,
+         * because some listeners receive the dialog and decide themselves when it closes.
+         */
+        internal fun bindButtonPair(
+            context: Context,
+            dialog: Dialog,
+            first: TextView,
+            second: TextView,
+            acceptLabel: Int,
+            onAccept: View.OnClickListener,
+            cancelLabel: Int? = null
+        ) {
+            bindButton(context, first, cancelLabel, View.OnClickListener { dialog.dismiss() })
+            bindButton(context, second, acceptLabel, onAccept)
+        }
+
+        /**
          * A null context shows nothing. Touching outside does not close the dialog, so it ends
          * only through a button: the first button just dismisses without calling back, and the
          * second calls onConfirm before dismissing.
@@ -101,18 +143,18 @@
             val dialog = createDialog(context, binding.rootLayout).apply {
                 setCanceledOnTouchOutside(false)
             }
-            val second = binding.buttonLayout.secondButton
-            val first = binding.buttonLayout.firstButton
-            second.text = context.getString(R.string.yes)
-
-            first.setOnClickListener { dialog.dismiss() }
-            second.setOnClickListener {
-                callBk.onConfirm()
-                dialog.dismiss()
-            }
-
-            attachFocusListener(context, second)
-            attachFocusListener(context, first)
+            // No cancel label is passed, so the first button keeps the text from the layout.
+            bindButtonPair(
+                context,
+                dialog,
+                binding.buttonLayout.firstButton,
+                binding.buttonLayout.secondButton,
+                acceptLabel = R.string.yes,
+                onAccept = View.OnClickListener {
+                    callBk.onConfirm()
+                    dialog.dismiss()
+                }
+            )
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
@@ -143,14 +185,15 @@
 
                 binding.maxPlaylistLimitTxt?.setOnClickListener { dialog.dismiss() }
 
-                binding.buttonLayout.secondButton.apply {
-                    text = context.getString(R.string.ok)
-                    setOnClickListener { dialog.dismiss() }
-                }
                 // Hiding the first button leaves OK as the only action.
                 binding.buttonLayout.firstButton.visibility = View.GONE
-
-                attachFocusListener(context, binding.buttonLayout.secondButton)
+                bindButton(
+                    context,
+                    binding.buttonLayout.secondButton,
+                    R.string.ok,
+                    View.OnClickListener { dialog.dismiss() }
+                )
+
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
             } catch (e: Exception) {
@@ -161,7 +204,8 @@
 
     /**
      * A null context shows nothing. The chosen stream type is kept in a shared Ref so that the
-     * create button's listener reads the spinner's latest choice at click time.
+     * create button's listener reads the spinner's latest choice at click time. The first button
+     * only dismisses the dialog, and nothing is created.
      */
     fun showCreatePlaylistDialog(
         context: Context?,
@@ -211,24 +255,25 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.buttonLayout.firstButton.setOnClickListener { dialog.dismiss() }
-        binding.buttonLayout.secondButton.apply {
-            text = context.getString(R.string.btn_create)
-            // The listener gets the binding, the dialog, the model and the Ref, so it can read the
-            // entered name and the current type when clicked.
-            setOnClickListener(
-                PlaylistCreateClickListener(
-                    binding,
-                    context,
-                    this@DialogManager,
-                    dialog,
-                    streamDataModel,
-                    streamType,
-                    oneCallBack,
-                    popUpCallBack
-                )
+        // The create listener gets the binding, the dialog, the model and the Ref, so it can read
+        // the entered name and the current type when clicked.
+        bindButtonPair(
+            context,
+            dialog,
+            binding.buttonLayout.firstButton,
+            binding.buttonLayout.secondButton,
+            acceptLabel = R.string.btn_create,
+            onAccept = PlaylistCreateClickListener(
+                binding,
+                context,
+                this@DialogManager,
+                dialog,
+                streamDataModel,
+                streamType,
+                oneCallBack,
+                popUpCallBack
             )
-        }
+        )
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -400,22 +445,18 @@
                 }
             }
 
-            with(binding.buttonLayout.secondButton) {
-                text = context.getString(R.string.rename)
-                // This listener receives the binding, so it can read the edited name. It also
-                // receives the category and the callback to report the result.
-                setOnClickListener(RenamePlaylistClickListener(binding, context, category, this@DialogManager, callBack, dialog))
-            }
-
-            with(binding.buttonLayout.firstButton) {
-                text = context.getString(R.string.cancel)
-                setOnClickListener { dialog.dismiss() }
-            }
-
-            // Only the two buttons get the focus listener. The text field keeps its default focus
-            // behaviour.
-            attachFocusListener(context, binding.buttonLayout.secondButton)
-            attachFocusListener(context, binding.buttonLayout.firstButton)
+            // The rename listener receives the binding, so it can read the edited name. It also
+            // receives the category and the callback to report the result. Only the two buttons
+            // get the focus listener. The text field keeps its default focus behaviour.
+            bindButtonPair(
+                context,
+                dialog,
+                binding.buttonLayout.firstButton,
+                binding.buttonLayout.secondButton,
+                acceptLabel = R.string.rename,
+                onAccept = RenamePlaylistClickListener(binding, context, category, this@DialogManager, callBack, dialog),
+                cancelLabel = R.string.cancel
+            )
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -424,8 +465,8 @@
 }
 
 /**
- * As an extension, this uses only the companion's createDialog and does not touch the instance's
- * database or toast maker. The category string selects the message, and the same string is passed
+ * As an extension, this uses only the companion's createDialog and bindButtonPair and does not
+ * touch the instance's database or toast maker. The category string selects the message, and the same string is passed
  * on to the refresh button's listener. Any exception is printed, and no dialog appears.
  */
 fun DialogManager.showRefreshDialog(context: Context, category: String) {
@@ -443,15 +484,15 @@
             else -> context.getString(R.string.msg_refresh_dashboard)
         }
 
-        with(binding.buttonLayout.secondButton) {
-            text = context.getString(R.string.refresh)
-            setOnClickListener(ActionClickListener(context, category, dialog, 6))
-        }
-
         // Cancel only dismisses. Nothing is refreshed and no callback runs.
-        binding.buttonLayout.firstButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        DialogManager.bindButtonPair(
+            context,
+            dialog,
+            binding.buttonLayout.firstButton,
+            binding.buttonLayout.secondButton,
+            acceptLabel = R.string.refresh,
+            onAccept = ActionClickListener(context, category, dialog, 6)
+        )
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
